The bind pass of the progress row is very hard to follow. The locals that carry the loading and error states are named the wrong way round, the dirty bits and their masks are bare numbers, and two further bits are set that no later check tests. Anyone adjusting a visibility rule can easily wire it to the wrong state. Rewrite this part so that each state keeps its own name and each view's rule and dependencies can be read directly. What the row shows, when it rebinds and the dirty-bit values must stay exactly as they are.

The trouble starts with two locals in executeBindings. The one called viewModelError is loaded from mLoading, and the one called viewModelLoading is loaded from mError. The comment above them admits the swap, so the reader has to translate every later use. The derived names inherit the problem: notError is really the negation of mLoading, and notLoading is really the negation of mError. The behaviour is consistent, but a maintainer who trusts a name instead of the comment will attach a new rule to the wrong state.

The second obstacle is the arithmetic. The pass tests against 5, 7 and 6, and the meaning of each number has to be worked out from the setters and from invalidateAll. Bit 1 belongs to loading, bit 2 to error, and bit 4 is the one that covers everything. Nothing at the point of use says so, apart from a comment that explains 5 and 6 through the swapped locals.

The third is leftover bookkeeping. When any of the three low bits is set, the pass also ORs 16 or 8 into its local copy of the flags. The later checks use 7, 5 and 6, none of which includes 8 or 16, so these bits never influence a view. They are set on a local, not on mDirtyFlags, so they do not survive the pass either. There is also an inner test of loadingFlags that repeats the condition it already sits inside.

Once that is stripped away, the rules are small. The progress bar and the subtitle both receive the negation of mLoading. The title receives true when mError is false or mLoading is true. The action text is enabled exactly when mError is true. I want the code to say those three things in roughly that many statements, because they are the whole purpose of the pass.

I considered only swapping the two local names back. That would cure the worst confusion, but notError and notLoading would also have to be swapped, and the masks and dead bits would still surround the rules. Since every line of the computation is touched anyway, it is better to restructure it once: executeBindings decides which groups of views are due, and one small private method per group holds the rule for that group.

The names for the bits go beside mDirtyFlags: DIRTY_LOADING, DIRTY_ERROR and DIRTY_ALL, with the values 1, 2 and 4 they have today. The masks are then built from them, so LOADING_VIEWS_MASK is loading plus all, ACTION_MASK is error plus all, and TITLE_MASK is all three. They still come to 5, 6 and 7. I keep the values because mDirtyFlags is a public field, and other code could probably read it. The constants themselves are private, since they describe only this class's own bookkeeping.

Take a pass with mLoading and mError both true and only bit 1 pending. Today notError is false, notLoading is false, and the local flags become 9. The progress bar and subtitle get false, the title takes the mLoading value and gets true, and the action text is skipped because 9 and 6 share no bit. With the new shape, 1 matches LOADING_VIEWS_MASK and TITLE_MASK but not ACTION_MASK. The first group gets false, the title gets true from loading || !error, and the action text is again skipped.

Now take mLoading false, mError true and only bit 2 pending. Today the local flags become 10, the check against 5 fails, the title gets false, and the action text is enabled. The new pass skips the loading group because 2 and 5 share nothing, gives the title false || false, and calls setEnabled with true. Both cases show that losing the 8 and 16 bits changes nothing that reaches a view.

The order of the writes should stay too: progress bar, subtitle, title, action text. Probably nothing depends on it, but keeping it costs nothing. I also keep reading both fields once, after the bits have been taken under the lock, and pass the values into the group methods. If those methods read the fields themselves, a setter on another thread could change a value between two groups of the same pass. As it stands, such a setter marks its bit and requests another rebind after storing the value, so the next pass picks it up.

invalidateAll keeps assigning rather than ORing. Replacing whatever was pending with DIRTY_ALL is safe because every mask contains that bit, so all four views are written whichever single bits were there before. Each mask must go on including it, and building the masks from names makes a missing one easy to spot.

The setters need only the named bit in place of the number. I am leaving alone the order of storing the field, marking the bit, notifying and requesting a rebind, and a call that repeats the current value still marks, notifies and rebinds. Skipping such calls would be tempting, but it would alter what property listeners receive, and that is a separate decision from making the pass readable.

Their comments do need attention. The one in setError says bit 2 drives actionText, which is only half the story: the check against 7 means the title is written as well. The new comments name every view the bit reaches. The header comment also speaks of bit 4 by number, so it should use the names and state which field feeds which view.

One rule looks surprising: the progress bar receives true when mLoading is false. I am not touching it. The present comments describe that dependency deliberately, and whether it suits the row is a question about the screen rather than about this code. With honest names the rule is at least plain to see, which is the right starting point if someone later wants to question it.

A test should pin the full table: for each of the four combinations of the two states, after a complete invalidation, the value given to each of the three visibility writes and the enabled state of the action text. It should also check the partial passes, namely that a loading change leaves the action text alone and that an error change leaves the progress bar and subtitle alone, while both reach the title. Creating the binding with a component and a view works as before, because the constructors are not involved.

@@ -2,8 +2,12 @@
  * Maps six views of a progress row and turns the mLoading and mError fields inherited from
  * ProgressStateBinding into views. It sets the visibility of the progress bar, subtitle and title
  * and the enabled state of the action text. Each setter stores its field, sets one dirty bit and
- * requests a rebind. executeBindings takes and clears the bits under the lock and writes only the
- * views whose bits are set. Bit 4 from invalidateAll covers all of them.
+ * requests a rebind. executeBindings takes and clears the bits under the lock and calls one write
+ * method per group of views, but only for the groups whose bits are set:
+ *   mLoading feeds the progress bar and the subtitle,
+ *   mError feeds the action text,
+ *   mLoading and mError together feed the title.
+ * DIRTY_ALL from invalidateAll covers all of them.
  */
 package app.binding;
 
@@ -21,6 +25,14 @@
 
 public final class ProgressItemBinding extends ProgressStateBinding {
    public static final SparseIntArray sViewIds = new SparseIntArray();
+   // One bit per source of change, as stored in mDirtyFlags.
+   private static final long DIRTY_LOADING = 1L;
+   private static final long DIRTY_ERROR = 2L;
+   private static final long DIRTY_ALL = 4L;
+   // The bits that make each group of views due. Every mask has to include DIRTY_ALL.
+   private static final long LOADING_VIEWS_MASK = DIRTY_LOADING | DIRTY_ALL;
+   private static final long ACTION_MASK = DIRTY_ERROR | DIRTY_ALL;
+   private static final long TITLE_MASK = DIRTY_LOADING | DIRTY_ERROR | DIRTY_ALL;
    public long mDirtyFlags;
    static {
       // Only the separator is found by ID, in slot 5. Slots 0 to 4 are tagged views whose tags are
@@ -57,7 +69,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 4L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -71,51 +83,40 @@
          this.mDirtyFlags = 0L;
       }
 
-      // viewModelError holds mLoading and viewModelLoading holds mError. Mask 5, bits 1 and 4,
-      // therefore follows setLoading, and mask 6, bits 2 and 4, follows setError.
-      boolean viewModelError = this.mLoading;
-      boolean viewModelLoading = this.mError;
-      boolean titleVisible = false;
-      boolean notError;
-      if ((dirtyFlags & 5L) != 0L) {
-         notError = !viewModelError;
-      } else {
-         notError = false;
+      // Both fields are read once, after the bits are taken, and every view of this pass is written
+      // from these two values.
+      boolean loading = this.mLoading;
+      boolean error = this.mError;
+
+      if ((dirtyFlags & LOADING_VIEWS_MASK) != 0L) {
+         this.writeLoadingViews(loading);
       }
 
-      long loadingFlags = dirtyFlags & 7L;
-      boolean notLoading;
-      if (loadingFlags != 0L) {
-         notLoading = !viewModelLoading;
-         if (loadingFlags != 0L) {
-            dirtyFlags |= notLoading ? 16L : 8L;
-         }
-      } else {
-         notLoading = false;
+      if ((dirtyFlags & TITLE_MASK) != 0L) {
+         this.writeTitle(loading, error);
       }
 
-      long titleFlags = 7L & dirtyFlags;
-      if (titleFlags != 0L) {
-         // The title is visible when mError is false or mLoading is true. Example: with both
-         // fields true, notLoading is false, so titleVisible takes mLoading and is true. With both
-         // false, notLoading is true and the title shows.
-         titleVisible = notLoading ? true : viewModelError;
+      if ((dirtyFlags & ACTION_MASK) != 0L) {
+         this.writeAction(error);
       }
+   }
 
-      if ((5L & dirtyFlags) != 0L) {
-         // Both views follow the negation of mLoading, so they change together.
-         BindingAdapters.bindVisibility(this.progressBar, notError);
-         BindingAdapters.bindVisibility(this.subtitleText, notError);
-      }
+   private void writeLoadingViews(boolean loading) {
+      // Both views follow the negation of mLoading, so they change together.
+      boolean visible = !loading;
+      BindingAdapters.bindVisibility(this.progressBar, visible);
+      BindingAdapters.bindVisibility(this.subtitleText, visible);
+   }
 
-      if (titleFlags != 0L) {
-         BindingAdapters.bindVisibility(this.titleText, titleVisible);
-      }
+   private void writeTitle(boolean loading, boolean error) {
+      // The title is visible when mError is false or mLoading is true. Only an error without
+      // loading turns it off.
+      BindingAdapters.bindVisibility(this.titleText, loading || !error);
+   }
 
-      if ((dirtyFlags & 6L) != 0L) {
-         // actionText is enabled exactly when mError is true.
-         this.actionText.setEnabled(viewModelLoading);
-      }
+   private void writeAction(boolean error) {
+      // actionText is enabled exactly when mError is true.
+      this.actionText.setEnabled(error);
    }
 
    @Override
@@ -125,11 +126,10 @@
 
    @Override
    public final void setLoading(boolean loading) {
-      // This setter writes the loading field and bit 1. The bind pass reads bit 1 together with
-      // loading.
+      // DIRTY_LOADING makes the progress bar, the subtitle and the title due.
       this.mLoading = loading;
       synchronized(this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= DIRTY_LOADING;
       }
 
       notifyPropertyChanged(2);
@@ -138,10 +138,10 @@
 
    @Override
    public final void setError(boolean error) {
-      // This setter writes the error field and bit 2, which drives actionText.
+      // DIRTY_ERROR makes the action text and the title due.
       this.mError = error;
       synchronized(this) {
-         this.mDirtyFlags |= 2L;
+         this.mDirtyFlags |= DIRTY_ERROR;
       }
 
       notifyPropertyChanged(3);
